The account tests check that a login survives an app restart for the password login and for a freshly completed profile, but not for the other ways in. An SMS code login is only compared with the account in memory. A WeChat login is only checked for its stored phone. Nothing shows that a visitor who accepts the offered login ends up as a real, remembered account. Please cover all of these: after each login, the next start must open the main screen with the same phone and name, not as a visitor. Keep every existing check.

What a parent expects from any login is the same: once it succeeds, the next start of the app goes straight to the main screen as that person. The tests hold this to different standards depending on how the login was made. The password login test starts the app again and compares the phone and the visitor flag. The profile test starts it again but compares only the parent's name in App.user. The SMS test starts the app again only after a logout.

The SMS gap is the plainest. After the code is accepted, the test waits for the main screen, compares the phone in App.user, and then moves on by calling logout, which clears the userInfo preferences. Suppose the code login forgot to store anything: App.user would still hold the right phone, the comparison would pass, and logout would wipe the missing entry before anyone looked at it. The parent would be asked for a new code at every start while the test stayed green.

The WeChat path is one step better. After the profile is completed, and again after the next WeChat login, the test reads the telephone entry from the userInfo preferences. That proves something was written, not that a start can use it. This path matters because the account begins without a phone and gets one only through the profile screen, so I want a real restart after both moments.

The visitor path lacks a continuation. The visible end of the existing visitor test compares two visitor ids, which shows that a second visitor is another account. It does not say what happens to a visitor who logs in. A leftover visitor flag or user id would be a believable fault there, since an account is already in memory when the login happens.

I want one private assertion that states the rule, taking the phone and the expected name. It first compares the stored telephone, then starts the app expecting MainActivity, then compares the phone, the name and the visitor flag in App.user. The alternative is to copy the restart lines from the password test into each of the others. The password and profile tests have already drifted apart in what they compare, and further copies would invite more of that. The assertion returns the started MainActivity, because the profile test goes on to tap through to the settings from it.

The order inside the assertion matters. Reading the stored phone before the restart makes a missing entry fail with a clear comparison, rather than as a wait for a screen that does not come. The restart then covers the reading side. I leave the method non-static, since start comes from the base class and I have not confirmed whether it is static there; an instance method works in either case.

Take an SMS login for an account with phone P where, by some fault, the stored telephone is the empty string. Under the present lines the only comparison is P against the phone in App.user, which is P, so the test passes. Under the new lines the next statement compares P with the empty string and fails at once. With a healthy login the stored value is P, the start reaches the main screen, and the name compared is 家长, the same one I expect for a complete test account in the password test.

For the visitor I prefer a test of its own to a longer existing one. The existing test relies on the visitor not being remembered at the next start, and a real login or a logout placed in the middle would weaken that. The new test creates a complete account, enters as a visitor, follows the question screen to the login offer and takes the second button. It then logs in with the password. It pins that Application reports a login, that the visitor flag is off and that the user id is no longer the visitor's. If the visitor had id 7, an account that still answered 7 would fail. The shared assertion then repeats the phone, name and flag checks after a restart.

No existing comparison goes away. The phone and visitor checks of the password test, the name check of the profile test and the last stored-phone check of the WeChat test all move into the shared assertion, which makes each of them with the same expected values. The first two tests gain a little: the name after a restart in one, the phone and the visitor flag in the other.

One limit remains. App.user probably keeps its contents between starts within a single test, so the comparisons after a restart could in principle see values from the login before it. The stored phone and the arrival at the main screen do not depend on that, and they carry the main weight. Clearing the in-memory user would mean reaching into application state whose handling still has to be checked, so I leave it alone. The work touches only tests, and nothing a user of the app sees changes.

@@ -85,6 +85,19 @@
     /** Logged out, as the settings' 退出 leaves it: no stored login. */
     private static void logout() {
         prefs("userInfo").edit().clear().commit();
+    }
+
+    /**
+     * The login is stored under the phone, and the next start goes straight to the main screen
+     * with that account, not as a visitor.
+     */
+    private MainActivity assertRemembered(String phone, String name) {
+        assertEquals(phone, prefs("userInfo").getString("telephone", ""));
+        MainActivity main = start(MainActivity.class);
+        assertEquals(phone, App.user.getUserInfo().getTelephone());
+        assertEquals(name, App.user.getUserInfo().getSur_name());
+        assertFalse(App.user.getUserInfo().isIs_visitor());
+        return main;
     }
 
     /** The server's version info, as its operator sets it; the guide seen before. */
@@ -228,9 +241,7 @@
         waitFor("the push id", () -> pushId.equals(user(phone).getString("registration_id")));
 
         // Started again, the remembered login goes straight to the main screen, not as a visitor.
-        start(MainActivity.class);
-        assertEquals(phone, App.user.getUserInfo().getTelephone());
-        assertFalse(App.user.getUserInfo().isIs_visitor());
+        assertRemembered(phone, "家长");
 
         // Another account: its own name and token.
         String token = App.user.getAccess_token();
@@ -264,6 +275,8 @@
         tap(login, R.id.login);
         next(MainActivity.class);
         assertEquals(phone, App.user.getUserInfo().getTelephone());
+        // Remembered like a password login: the next start asks for no new code.
+        assertRemembered(phone, "家长");
 
         // The seeded account too; a phone with no account gets a code but no login.
         logout();
@@ -361,6 +374,26 @@
         login = startAtLogin();
         tap(login, R.id.visitor);
         next(MainActivity.class);
+        assertNotEquals(visitor, App.user.getUserInfo().getUser_id());
+    }
+
+    // A visitor who takes the offered login is that account from then on, also at the next start.
+    @Test
+    public void visitorLogsIn() throws Exception {
+        String phone = newAccount("pw1234", true);
+        tap(startAtLogin(), R.id.visitor);
+        MainActivity main = next(MainActivity.class);
+        int visitor = App.user.getUserInfo().getUser_id();
+        tap(main, R.id.icon_2_3);
+        tap(next(TeacherAnswer.class), R.id.lin_my_question);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.second_button));
+
+        passwordLogin(next(LoginActivity.class), phone, "pw1234");
+        next(MainActivity.class);
+        assertTrue(Application.isLogin());
+        assertFalse(App.user.getUserInfo().isIs_visitor());
+        assertNotEquals(visitor, App.user.getUserInfo().getUser_id());
+        assertRemembered(phone, "家长");
         assertNotEquals(visitor, App.user.getUserInfo().getUser_id());
     }
 
@@ -483,8 +516,7 @@
         assertTrue(Application.isLogin());
 
         // Remembered: the next start opens the main screen, and 修改资料 in the settings shows the phone.
-        MainActivity main = start(MainActivity.class);
-        assertEquals("李雷", App.user.getUserInfo().getSur_name());
+        MainActivity main = assertRemembered(phone, "李雷");
         tap(main, R.id.mine);
         tap(main, R.id.my_set);
         tap(next(SetActivity.class), R.id.rl_xgzl);
@@ -516,12 +548,13 @@
             next(MainActivity.class);
             assertEquals(phone, prefs("userInfo").getString("telephone", ""));
             assertEquals(phone, user(phone).getString("telephone"));
+            assertRemembered(phone, "韩梅梅");
 
             // The next WeChat login is remembered under the account's phone.
             logout();
             weChat(startAtLogin());
             next(MainActivity.class);
-            assertEquals(phone, prefs("userInfo").getString("telephone", ""));
+            assertRemembered(phone, "韩梅梅");
         } finally {
             UMShareAPI.setPlatformInfo(null);
         }
